The SOAPClient `timeout` attribute can only be given in whole seconds. Any sub-second timeout cannot be configured, such as a fast internal service that should fail after 500 milliseconds. Long timeouts must also be written as large second counts. A value like "500ms" or "2m" is rejected outright with a NumberFormatException while the flow is parsed.

The attribute should accept an optional unit suffix for milliseconds, seconds or minutes. A bare number must keep meaning seconds, so every existing flow definition behaves exactly as it does now.

Today the parser reads the optional `timeout` attribute and, when it is not empty, hands `1000L * Long.parseLong(timeout)` to `client.setTimeout`. The unit is therefore fixed. The attribute is always whole seconds and the client always receives milliseconds. The comment above the block states this: timeout=30 gives 30000L and anything non-numeric throws NumberFormatException. The finest granularity a flow author can express is one second. That is the gap. A SOAP call to a local or in-cluster service often needs a timeout well below a second, and there is no way to write one.

The client already takes its timeout in milliseconds, so nothing about `SOAPClient` has to change. The limitation sits entirely in how the attribute string is turned into a long. That keeps the work inside this parser, which is where the attribute's meaning is defined.

I considered a second attribute that carries the unit. That spreads one value over two attributes and makes the pair easy to get out of sync. A unit suffix on the same attribute is more compact and reads naturally in a flow file. Keeping a bare number as seconds is essential. Every existing definition that says timeout=30 must still produce 30000L. So the suffix is purely additive: no suffix means seconds, exactly as now.

I will support three suffixes: "ms" for milliseconds, "s" for seconds and "m" for minutes. Matching is case-insensitive, so "500MS" is accepted. To get that I lower-case the value with `Locale.ROOT`, which needs a `java.util.Locale` import. A default-locale lowercase could behave oddly under some locales, and the value here is plain ASCII. The suffixes go into private constants next to the existing attribute-name constants. They are an implementation detail of this parser, so they stay private rather than joining the public `ATTRIBUTE_*` names that other code might read.

Order of checks matters. "5ms" also ends with "s", and a value ending in "ms" can be mistaken for "m" if tested carelessly. So "ms" is tested first, then "s", then "m". Only when none match is the whole string parsed as seconds. The numeric part is passed to `Long.parseLong` after stripping the suffix. Anything malformed still fails the same way, with NumberFormatException. That covers "abc", "1.5s", a bare "ms" that leaves an empty string, or "30 s" with an inner space. I am deliberately not trimming or otherwise loosening the number. Error behaviour for bad input stays what it is.

Some worked values. With timeout="30" the current code gives 30000L, and the new code finds no suffix and also gives 30000L. With timeout="500ms" the current code throws NumberFormatException from `Long.parseLong("500ms")`. The new code strips "ms" and passes 500L to `setTimeout`. With timeout="2m" the current code throws, and the new code gives 60L * 1000L * 2 = 120000L. With timeout="45S" the new code lower-cases it to "45s" and gives 45000L.

Sign and overflow stay as loose as today. A negative seconds value such as "-5" already becomes -5000L, so "-5s" likewise becomes -5000L and "-200ms" becomes -200L. Multiplication stays plain long arithmetic, as in the existing expression, rather than switching to overflow-checked math. That would change what very large values do. The empty-attribute check with `ESBUtils.isEmpty` is untouched, so a missing or empty timeout still leaves `setTimeout` uncalled.

The conversion goes into a small static method returning milliseconds, plus a tiny helper that removes a suffix. The method is package-visible so a test can call it directly without building an `XMLStreamReader`. The comment above the timeout block describes only seconds, so it has to be rewritten to explain the suffixes, with the same example values.

A test should pin down several cases. "30" must give 30000L. "500ms" gives 500L, "45s" and "45S" give 45000L, and "2m" gives 120000L. "5ms" must give 5L and not be read as seconds or minutes. "abc", "ms" and "1.5s" must still throw NumberFormatException. Together these cover backward compatibility, suffix precedence and the unchanged failure mode.

@@ -20,6 +20,7 @@
 import com.zalroren.esb.ws.ServiceCacher;
 
 import javax.xml.stream.XMLStreamReader;
+import java.util.Locale;
 
 public class SOAPClientParser implements Parser {
 
@@ -28,6 +29,12 @@
 	public static final String ATTRIBUTE_WSDLDESTINATION_STRING = "wsdlDestination";
 
 	public final static String ATTRIBUTE_TIMEOUT_STRING = "timeout";
+
+	private static final String TIMEOUT_SUFFIX_MILLIS = "ms";
+
+	private static final String TIMEOUT_SUFFIX_SECONDS = "s";
+
+	private static final String TIMEOUT_SUFFIX_MINUTES = "m";
 
 	public final static String ATTRIBUTE_ENABLEHTTPS_STRING = "enableHttps";
 
@@ -61,11 +68,13 @@
 
 		client.setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE);
 
-		// The timeout is optional. When present, it is scaled in long arithmetic, so timeout=30
-		// gives 30000L; a non-numeric value throws NumberFormatException.
+		// The timeout is optional. A bare number is read as seconds, so timeout=30 gives 30000L;
+		// a trailing ms, s or m (any case) selects milliseconds, seconds or minutes, so
+		// timeout=500ms gives 500L and timeout=2m gives 120000L. Values are scaled in long
+		// arithmetic, and a non-numeric value throws NumberFormatException.
 		String timeout = ParseUtil.getOptionalAttribute(reader, "timeout");
 		if (!ESBUtils.isEmpty(timeout)) {
-			client.setTimeout(1000L * Long.parseLong(timeout));
+			client.setTimeout(parseTimeoutMillis(timeout));
 		}
 		
 		String wsdlDestination = ParseUtil.getOptionalAttribute(reader,"wsdlDestination");
@@ -85,4 +94,28 @@
 		return ParseUtil.parseNestLabel(reader, flowGroupContainer, client, getLabelName());
 	}
 
+	/**
+	 * Converts the timeout attribute to milliseconds. A bare number keeps its meaning of seconds;
+	 * a trailing "ms", "s" or "m" (in any case) selects milliseconds, seconds or minutes. "ms" is
+	 * checked before "s" and "m" so that "5ms" is read as five milliseconds. The numeric part must
+	 * be a plain long, otherwise NumberFormatException is thrown.
+	 */
+	static long parseTimeoutMillis(String timeout) {
+		String value = timeout.toLowerCase(Locale.ROOT);
+		if (value.endsWith(TIMEOUT_SUFFIX_MILLIS)) {
+			return Long.parseLong(stripSuffix(value, TIMEOUT_SUFFIX_MILLIS));
+		}
+		if (value.endsWith(TIMEOUT_SUFFIX_SECONDS)) {
+			return 1000L * Long.parseLong(stripSuffix(value, TIMEOUT_SUFFIX_SECONDS));
+		}
+		if (value.endsWith(TIMEOUT_SUFFIX_MINUTES)) {
+			return 60L * 1000L * Long.parseLong(stripSuffix(value, TIMEOUT_SUFFIX_MINUTES));
+		}
+		return 1000L * Long.parseLong(value);
+	}
+
+	private static String stripSuffix(String value, String suffix) {
+		return value.substring(0, value.length() - suffix.length());
+	}
+
 }
